When a periphery status change is sent, the rule for picking the user code and the rule for picking the card code are written out separately, though they are the same rule. State that precedence once so the two cannot drift apart, leaving the request text unchanged.

onButtonClick builds server_call by appending an optional authorization_code and an optional card_code. Each comes from a three-branch chain: the argument if it is not null, otherwise the stored field, otherwise the value from mInterface. The chains differ only in the parameter name and the three sources, yet each repeats the concatenation in every branch. Anyone changing the order of precedence has to change it twice, and a slip in one chain would be easy to miss.

I want one private method that takes the parameter name and the three candidates in order, and returns either the finished piece of query or an empty string. Returning the whole piece, rather than just the chosen code, keeps the "leave it out when nothing is known" decision in the same place; otherwise both call sites would still need their own null check. Named parameters for the three sources suit this better than an open-ended list, because the order is the point of the rule.

Take userCodeArg null, userCode "1234" and a host code "9999". The present chain skips the first branch and appends "&authorization_code=1234"; the new method picks the stored value and returns the same text. With all three card code sources null, no branch runs today and card_code is absent; the new method returns "", so server_call is again unchanged. An empty but non-null code still counts as present and gives "&card_code=", as it does now.

One small difference is that the mInterface getters are now called once each on every request, even when an earlier source wins, whereas today they are reached only as the last resort and then called twice if the value is not null. They are probably plain accessors, which is worth checking. The signature of onButtonClick stays the same. A test should pin the precedence for both parameters, the all-null case, and the order with periphery_status last.

@@ -799,21 +799,8 @@
 		// query exactly as given.
 		String server_call = "service_id=" + mInterface.getServiceId() + "&service=" + mInterface.getDeviceType() + "&periphery_id=" + pIndex;
 
-		if (userCodeArg != null){
-			server_call = server_call + "&authorization_code=" + userCodeArg;
-		} else if (userCode != null) {
-			server_call = server_call + "&authorization_code=" + userCode;
-		} else if (mInterface.getAuthorizationCode() != null) {
-			server_call = server_call + "&authorization_code=" + mInterface.getAuthorizationCode();
-		}
-
-		if (cardCodeArg != null){
-			server_call = server_call + "&card_code=" + cardCodeArg;
-		} else if(cardCode != null) {
-			server_call = server_call + "&card_code=" + cardCode;
-		} else if(mInterface.getCardCode() != null) {
-			server_call = server_call + "&card_code=" + mInterface.getCardCode();
-		}
+		server_call = server_call + getCodeParameter("authorization_code", userCodeArg, userCode, mInterface.getAuthorizationCode());
+		server_call = server_call + getCodeParameter("card_code", cardCodeArg, cardCode, mInterface.getCardCode());
 
 		// Status comes last, after the optional code parameters.
 		server_call = server_call + "&periphery_status=" + newStatus;
@@ -930,6 +917,15 @@
 	}
 
 	/**
+	 * Returns the query part for one code, using the first non-null value in the order argument,
+	 * stored field, host, or an empty string when all three are null.
+	 */
+	private String getCodeParameter(String name, String codeArg, String storedCode, String hostCode) {
+		String code = codeArg != null ? codeArg : (storedCode != null ? storedCode : hostCode);
+		return code != null ? "&" + name + "=" + code : "";
+	}
+
+	/**
 	 * Adds a new wait dialog under the "waitDialog" tag and returns it to the caller, which
 	 * dismisses it when the request completes. Allowing state loss keeps the add from failing
 	 * after the activity has saved its state.
